The paging chain behind the height/weight record screen is fragile. A refresh that arrives before the first reply asks the server for page 0. If next_page repeats the current page, nothing is ever drawn and the screen stays on its loading state. If it points back to an earlier page, the chain fetches forever. One failed request on any page closes the whole screen, even when an edit has just triggered a refresh of records that are already showing.

Every load and refresh should start at page 1 and never fetch a page twice. A failed page should be tried again a few times. A refresh that still fails should keep the records on screen and show the load-failed message instead of closing.

Today one method, queryFromServer, does everything. It decides whether to fetch, works out the page number, sends the request and handles the reply. The page number comes from mTagDetail.next_page when a reply exists, and otherwise from currentPage as it stands. To make that arithmetic restart, reload sets currentPage to 0, sets next_page on the old reply to 1 and nulls its moments, sortDatas and heightDatas. This only works when mTagDetail is non-null. If no reply has arrived yet, because the first load is still in flight, reload leaves currentPage at 0 and the request goes out for page 0. Reload can be triggered by an add or change event or by retry.

The loop guard has a second flaw. When a reply's next_page equals currentPage, onNext sees a non-null next_page and calls queryFromServer. That call returns false without sending anything, and onNext never reaches the branch that fills the chart and list. Take replies of page 1 with next_page 2, then page 2 with next_page 2. Pages 1 and 2 are requested, and then the fragment sits on its loading state forever. The guard also only compares against the page just requested. With page 1 pointing to 2 and page 2 pointing back to 1, the check passes every time (1 differs from 2, 2 differs from 1). The fragment then alternates requests without end and keeps feeding initForSpecial the growing lastPageData.

The third flaw is error handling. onError on any page finishes the activity, and a null reply toasts load_failed and finishes it too. That is defensible on the very first load, when there is nothing to show. It is harsh on a refresh triggered by an add or change event, where the user has full records on screen and one flaky page request throws the screen away.

I want to rewrite the chain around explicit state instead of rewriting an old reply. startPageChain cancels the request in flight, clears the chain's state and always requests page 1. requestPage(int) records the page in a requestedPages set and sends the request. onPageLoaded handles one reply, and onChainFinished renders. onChainFailed decides between closing the screen and keeping what is shown. reload then only calls startPageChain, and loadDataOnCreate shows loading and calls it as well. The page-0 case disappears because the first page no longer depends on whether mTagDetail exists.

For loop protection I use a set of requested pages rather than a stronger comparison with currentPage. It catches repeats of any length, including the back-and-forth case. When a next_page is already in the set, I treat the current reply as the last one and render it. Stopping without rendering is exactly what leaves the screen stuck today. With the new lines, the 1→2→2 example renders the page 2 reply, and the 1→2→1 example stops after page 2 and renders that reply too. The normal 2, 3, null sequence still gives requests for 1, 2 and 3, and the third reply renders.

For transient failures I add retry(PAGE_RETRY_COUNT) to the per-page observable, with the constant set to 2, so a page gets three attempts in total. This is already part of RxJava 1, which the file uses. It only helps if the observable from ImageTagServiceFactory.getMomentsByTag is cold, so that resubscribing sends a new request. That is probably true for a server call like this, but it still has to be checked. Retrying per page is better than restarting the whole chain on error, because earlier pages are not fetched again and lastPageData stays valid for the page being retried.

To keep records across a failed refresh, I keep the final reply of the last completed chain in mLoadedDetail. If onChainFailed finds it non-null, it puts that reply back into mTagDetail, shows load_failed and calls holder.showContent. The chart and adapter are left untouched. If it is null, nothing has ever been fully loaded, and the behaviour stays as today: onError closes quietly, and a null reply toasts and then closes.

Restoring mTagDetail matters because getTagDetail is public, and the fragment is probably reached through its adapter's getCurrentFragment so the host can read it. During a chain, mTagDetail still follows each page's reply as before. After a failed refresh, though, it should not keep a half-finished page that no longer matches what is drawn. The new code also stops nulling the old reply's lists on reload. Between a reload and its first reply, getTagDetail now returns the previous complete reply with its lists intact, where today it returns an object whose moments, sortDatas and heightDatas are null. A reader of that method can only be better off.

The chart's empty state needs a small change. Today mHeader.showEmpty runs as soon as page 1 of a chain arrives. On a refresh where page 1 is empty and page 2 then fails, that would leave the chart saying "empty" above the restored records. I record the page-1 result in firstPageEmpty and apply it in onChainFinished, just before refreshChartData, which is the same order as now. Only the first page still decides the empty state. During the first load the loading state covers the header, so delaying the call should not be visible there.

Take an example where a full load is on screen and an add event arrives. Page 1 comes back and page 2 fails three times. Today the first failure finishes the activity. With the new lines, requestPage(2) retries twice and then onError calls onChainFailed(false). mLoadedDetail is set, so mTagDetail goes back to it, the toast shows and the content stays. The next event or retry starts a clean chain at page 1 because startPageChain clears requestedPages and lastPageData.

Some details stay as they are. A tag in the reply still replaces currentTag, and otherwise currentTag is attached to the reply. baby_id is still set from babyId. initForSpecial still receives the previous page's result. The Chinese inline comments stay on the same branches. pageSubscription still holds the latest request, so cancelling it in startPageChain stops the active link of the chain. startPageChain returns false with no request when currentTag is null, as queryFromServer did. currentPage stays because page 1 is still how onPageLoaded recognises the first reply.

The comments need updating. The file header still names queryFromServer. The field comments on mTagDetail, currentPage and lastPageData describe the old mechanics. The new fields and getTagDetail need a sentence each on what they hold. The imports gain HashSet and Set.

A test should fake getMomentsByTag and pin down several cases. A reload before any reply asks for page 1. A next_page equal to the current page renders that reply. A next_page cycle of 1→2→1 stops after two requests and renders. A page that fails twice and then succeeds finishes the chain normally. A failure after a completed load keeps mTagDetail equal to the earlier final reply and does not finish the activity. A first load that fails still finishes it.

@@ -1,11 +1,12 @@
 /*
  * Shows one child's height or weight records as a chart header above a list, loading every page of
- * moments for one tag before it draws anything. loadDataOnCreate starts the first request. Each
- * reply is stored in mTagDetail, and while next_page is set, queryFromServer runs again, so pages
- * arrive one after another and only the last reply fills the chart and the adapter. reload cancels
- * that chain and starts it again from page 1. It runs on retry and when add or change events
- * arrive through EventBus, which the fragment joins before building its view and leaves when the
- * view is destroyed.
+ * moments for one tag before it draws anything. loadDataOnCreate starts the first chain at page 1.
+ * Each reply is stored in mTagDetail, and while next_page names a page not yet requested in the
+ * chain, requestPage runs again, so pages arrive one after another and only the last reply fills
+ * the chart and the adapter. A failed page is sent again a few times before the chain gives up; a
+ * refresh that gives up keeps the records already on screen. reload cancels the chain and starts it
+ * again from page 1. It runs on retry and when add or change events arrive through EventBus, which
+ * the fragment joins before building its view and leaves when the view is destroyed.
  */
 package com.seltanex.soltefen.views.ImageTag.tagInstance.height;
 
@@ -37,7 +38,9 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.seltanex.soltefen.widgets.state.THLoadingHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,18 +62,36 @@
     HeightAndWeightRecordAdapter mAdapter;
     HeightAndWeightChartView mHeader;
     /**
-     * Reply for the most recent page; its next_page decides whether queryFromServer fetches again,
-     * and reload clears its lists before a new chain.
+     * How many more times a failed page request is sent before the chain gives up.
+     */
+    private static final int PAGE_RETRY_COUNT = 2;
+    /**
+     * Reply for the most recent page of the running chain; its next_page decides whether another
+     * page is requested. A chain that gives up after a full load puts mLoadedDetail back here.
      */
     private TagDetailEntity mTagDetail;
     /**
-     * Page requested next; starts at 1 and is overwritten from mTagDetail.next_page before each
-     * later request.
+     * Final reply of the last chain that reached its end, or null before the first one does. It
+     * decides whether a failed chain closes the screen or keeps the records already shown.
+     */
+    private TagDetailEntity mLoadedDetail;
+    /**
+     * Page of the request in flight; every chain starts at 1.
      */
     private int currentPage = 1;
     /**
+     * Pages already requested by the running chain. A next_page found here ends the chain with the
+     * current reply instead of fetching the same page again.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Whether page 1 of the running chain had no sorted records; the chart's empty state takes this
+     * value only when the chain reaches its end.
+     */
+    private boolean firstPageEmpty;
+    /**
      * Returned by initForSpecial for one page and passed back into it for the next, so each later
-     * page is prepared with the previous result; reload sets it to null.
+     * page is prepared with the previous result; every new chain sets it to null.
      */
     private List<NMoment> lastPageData;
     /**
@@ -85,6 +106,10 @@
     private TagEntity currentTag;
     private long babyId;
 
+    /**
+     * While a chain runs this is the reply for its latest page; after a chain gives up following an
+     * earlier full load, it is that load's final reply again.
+     */
     public TagDetailEntity getTagDetail() {
         return mTagDetail;
     }
@@ -176,82 +201,118 @@
     }
 
     /**
-     * Requests currentPage and returns true, or returns false with no request when there is no tag
-     * or the last reply has no further page. Example: replies with next_page 2, then 3, then null
-     * give requests for pages 1, 2 and 3, and the third reply renders.
-     */
-    private boolean queryFromServer() {
+     * Cancels any page request still in flight and starts a new chain at page 1. Returns false with
+     * no request when there is no tag. Example: replies with next_page 2, then 3, then null give
+     * requests for pages 1, 2 and 3, and the third reply renders; replies with next_page 2, then 1
+     * give requests for pages 1 and 2, and the second reply renders because page 1 was already
+     * requested.
+     */
+    private boolean startPageChain() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         if (currentTag == null) {
             return false;
         }
 
-        if (mTagDetail != null) {
-            // A next_page equal to the page just requested would fetch that page again endlessly,
-            // so it ends the chain.
-            if (mTagDetail.next_page != null && mTagDetail.next_page == currentPage) {
-                return false;
-            } else if (mTagDetail.next_page == null) {
-                return false;
-            }
-        }
-
-        if (mTagDetail != null) {
-            currentPage = mTagDetail.next_page;
-        }
+        requestedPages.clear();
+        lastPageData = null;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Requests one page of the running chain and records it as requested.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestedPages.add(page);
 
         // Works on the executor's scheduler and delivers on the main thread, so the callbacks
-        // below may touch views.
-        pageSubscription = ImageTagServiceFactory.getMomentsByTag(currentPage, currentTag.tag_id, babyId)
+        // below may touch views. A failed request is sent again up to PAGE_RETRY_COUNT times
+        // before onError reaches the chain.
+        pageSubscription = ImageTagServiceFactory.getMomentsByTag(page, currentTag.tag_id, babyId)
+                .retry(PAGE_RETRY_COUNT)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<TagDetailEntity>() {
                     @Override
                     public void onNext(TagDetailEntity tagDetailEntity) {
-                        // A null reply closes the screen with a load-failed message.
-                        mTagDetail = tagDetailEntity;
-
-                        if (mTagDetail == null) {
-                            THToast.show(R.string.load_failed);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        } else {
-                            // A tag in the reply replaces the local one; otherwise the local tag
-                            // is attached to the reply.
-                            if (tagDetailEntity.getTag() != null) {
-                                currentTag = tagDetailEntity.getTag();
-                            } else {
-                                tagDetailEntity.setTag(currentTag);
-                            }
-                            tagDetailEntity.baby_id = babyId;
-                            lastPageData = tagDetailEntity.initForSpecial(lastPageData, currentTag.tag_name);
-                            // Only the first page decides whether the chart shows its empty state.
-                            if (currentPage == 1) {
-                                mHeader.showEmpty(mTagDetail.sortDatas == null || mTagDetail.sortDatas.isEmpty());
-                            }
-
-                            if (mTagDetail.next_page != null) {//有下一页就继续拉取
-                                queryFromServer();
-                            } else {//拉取完成后在显示
-                                // Chart and list are filled from the final reply's heightDatas and
-                                // sortDatas only.
-                                mHeader.refreshChartData(mTagDetail.heightDatas);
-                                mAdapter.setData(mTagDetail.sortDatas);
-                                mAdapter.notifyDataSetChanged();
-                                holder.showContent();
-                            }
-                        }
+                        onPageLoaded(tagDetailEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on any page closes the screen instead of showing the retry
-                        // state.
-                        if(getActivity() != null)
-                            getActivity().finish();
+                        onChainFailed(false);
                     }
                 });
-        return true;
+    }
+
+    private void onPageLoaded(TagDetailEntity tagDetailEntity) {
+        mTagDetail = tagDetailEntity;
+
+        // A null reply ends the chain as a failure, with a load-failed message.
+        if (mTagDetail == null) {
+            onChainFailed(true);
+            return;
+        }
+
+        // A tag in the reply replaces the local one; otherwise the local tag is attached to the
+        // reply.
+        if (tagDetailEntity.getTag() != null) {
+            currentTag = tagDetailEntity.getTag();
+        } else {
+            tagDetailEntity.setTag(currentTag);
+        }
+        tagDetailEntity.baby_id = babyId;
+        lastPageData = tagDetailEntity.initForSpecial(lastPageData, currentTag.tag_name);
+        // Only the first page decides whether the chart shows its empty state.
+        if (currentPage == 1) {
+            firstPageEmpty = mTagDetail.sortDatas == null || mTagDetail.sortDatas.isEmpty();
+        }
+
+        // A next_page already requested in this chain would loop, so this reply is taken as the
+        // last one.
+        Integer nextPage = mTagDetail.next_page;
+        if (nextPage != null && !requestedPages.contains(nextPage)) {//有下一页就继续拉取
+            requestPage(nextPage);
+        } else {//拉取完成后在显示
+            onChainFinished();
+        }
+    }
+
+    /**
+     * Fills the chart and list from the final reply's heightDatas and sortDatas only, and keeps
+     * that reply as the fallback for later failed chains.
+     */
+    private void onChainFinished() {
+        mLoadedDetail = mTagDetail;
+        mHeader.showEmpty(firstPageEmpty);
+        mHeader.refreshChartData(mTagDetail.heightDatas);
+        mAdapter.setData(mTagDetail.sortDatas);
+        mAdapter.notifyDataSetChanged();
+        holder.showContent();
+    }
+
+    /**
+     * Ends a chain that got an error or a null reply. After an earlier full load the records on
+     * screen stay, mTagDetail goes back to that load's final reply and a load-failed message shows;
+     * before any full load the screen closes, with the message only for a null reply.
+     */
+    private void onChainFailed(boolean emptyReply) {
+        if (mLoadedDetail != null) {
+            mTagDetail = mLoadedDetail;
+            THToast.show(R.string.load_failed);
+            holder.showContent();
+            return;
+        }
+
+        if (emptyReply) {
+            THToast.show(R.string.load_failed);
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -274,7 +335,7 @@
     @Override
     protected void loadDataOnCreate() {
         holder.showLoading();
-        queryFromServer();
+        startPageChain();
     }
 
     @Override
@@ -331,19 +392,8 @@
     }
 
     private void reload() {
-        if (pageSubscription != null) {
-            pageSubscription.unsubscribe();
-        }
-        // currentPage 0 with next_page set to 1 makes queryFromServer move to page 1, and because
-        // 1 differs from 0 the same-page guard lets the request through.
-        currentPage = 0;
-        lastPageData = null;
-        if (mTagDetail != null) {
-            mTagDetail.next_page = 1;
-            mTagDetail.moments = null;
-            mTagDetail.sortDatas = null;
-            mTagDetail.heightDatas = null;
-        }
-        queryFromServer();
+        // Every chain starts again from page 1, whether or not a reply has arrived yet; the records
+        // on screen stay until the new chain finishes or gives up.
+        startPageChain();
     }
 }
